When the storage permission result arrives, onActivityResult either saves the current file or shows the denied message, and nothing else learns which happened. Code that registers the callback should be able to opt in to hearing the outcome, so it can update its own state. Existing users must see no difference.

onActivityResult consumes its Boolean completely. With true it hands the fragment's current file to ImageLoader.saveInBackgroundTo, and with false it displays livechat_permission_storagedenied. Both branches end there, so whoever registers the callback cannot re-enable a save button or note a denial without replacing this class as the callback and either delegating to it or repeating both branches.

I want an optional listener that receives the same Boolean once the existing handling has run. A settable property that defaults to null suits this better than another constructor parameter, because every place that already constructs the class keeps working unchanged. I could have ImageViewerFragment receive the outcome directly through target, but that would force a new method on the fragment even where nobody needs it. I prefer a small fun interface to a Kotlin function type, because Java code can then pass a plain lambda without returning Unit.

The order matters. The listener runs last, so the save request or the denied message always comes first. The save runs in the background, so a granted result only means that the save has been started, and the documentation has to say so or a caller could treat it as completion. If the cast to ImageViewerFragment or requireContext throws, the exception propagates as it does today and the listener is not called. The comment above the branches also needs to mention the extra step.

For an input of true, the present code starts the save and returns; with a listener set, it starts the save and then calls onStoragePermissionResult(true). For false, it shows the denied message today, and afterwards it will also call onStoragePermissionResult(false). With the property left null, both inputs behave exactly as they do now. A test should pin down that the listener receives each value exactly once, that it runs after the branch's own work, and that an unset listener causes no failure.

@@ -49,7 +49,7 @@
         val flags = ImageViewerFragment.NO_FLAGS
         // A true result saves the fragment's current file through ImageLoader using the fragment's
         // context. A false result passes the storage-denied string resource and 0 to
-        // MobilistenUtil.e.
+        // MobilistenUtil.e. Either way, storagePermissionListener is told the result afterwards.
         if (result) {
             val fragment = (target as ImageViewerFragment)
             ImageLoader.saveInBackgroundTo(fragment.requireContext(), null, fragment.currentFileName, fragment.currentFile)
@@ -58,6 +58,7 @@
             val entityId = 0
             MobilistenUtil.e(label, entityId)
         }
+        this.storagePermissionListener?.onStoragePermissionResult(result)
     }
 
     /**
@@ -68,4 +69,19 @@
      * Its runtime type must match the cast made by whichever callback runs.
      */
     val target: Any
+    /**
+     * Told the result at the end of onActivityResult. Null, the default, means nobody is told.
+     */
+    var storagePermissionListener: StoragePermissionListener? = null
+
+    /**
+     * Receives the outcome of the storage permission request.
+     */
+    fun interface StoragePermissionListener {
+        /**
+         * When granted is true, the save has been started in the background but may not have
+         * finished. When it is false, the storage-denied message has already been passed on.
+         */
+        fun onStoragePermissionResult(granted: Boolean)
+    }
 }
